The emoji picker trusts every name in its list. When a name has no matching drawable, because of a typo, a renamed asset or an empty or null entry, the row shows a blank icon that can still be tapped. The listener then gets a name that nothing can display. A null name may not even get that far, since the drawable lookup is not meant to receive null. Entries that do not resolve to a drawable should show nothing, report no taps and count as disabled list items. Valid emojis should behave exactly as they do now.

Today getView takes the name at the given position and passes it to getIdFromEmotionName, which is a plain Resources.getIdentifier lookup for a drawable in the app's package. The result goes straight into imageView.setImageResource, and then a click listener that reports the name is attached unconditionally. The method's own comment says getIdentifier returns 0 when no drawable has that name, but nothing acts on that 0. ImageView treats resource 0 as "no image", so the row renders empty. It is still fully tappable, though, and a tap hands the unknown name to EmojiAdapterListener.onEmojiClick.

That matters because the main consumer, the comment fragment, implements the listener and resolves the name into a drawable again for its own image view. An unknown name therefore probably travels on and produces a second empty image somewhere else, for a tap on an icon the user could not even see. A null entry is worse: getIdentifier is documented for real names, and handing it null probably fails inside the resource lookup instead of returning 0.

The fix belongs in this adapter, because it is the one place that knows whether a name can be drawn. I want one definition of "unknown" and use it everywhere. I name the sentinel that getIdentifier uses NO_DRAWABLE rather than scattering a bare 0. getIdFromEmotionName returns it early for a null or empty name, using TextUtils.isEmpty, which needs a new import. Otherwise it does the same lookup as before. A blank name made of spaces needs no special case, because no drawable can be named that way, so the lookup already gives 0 for it.

In getView I resolve the id once into a local. If it equals NO_DRAWABLE, I clear the image with setImageDrawable(null), remove the click listener and set the view not clickable, then return the row. The explicit setClickable(false) is needed because View.setOnClickListener marks the view clickable even when given null. The clearing matters for recycled rows: a convertView that last showed a valid emoji would otherwise keep its old listener and report the wrong name. For a known name the path is unchanged. The image is set from the resolved id and the listener is attached, which also makes the view clickable again after a recycled row had been disabled.

I could also filter bad names out of the list in the constructor. I prefer not to, because the caller keeps its own list, and ArrayAdapter shares that list object and its indexes with whoever built it. Silently dropping entries would shift positions and surprise callers. Instead the adapter reports such positions as disabled. It overrides isEnabled so that a position is enabled only if its name resolves, and areAllItemsEnabled returns false because that can no longer be promised. A list or grid view then skips the selector and item clicks for those rows. A small private hasDrawable helper keeps both paths on the same lookup.

As an example, take a list of "smile" and "smlie", where only the first exists as a drawable. Under the present lines, "smile" shows its image and reports "smile" on tap. "smlie" gets setImageResource(0), shows nothing, and a tap reports "smlie" to the fragment. Under the new lines, "smile" behaves identically, while "smlie" shows nothing, does not react to taps, and isEnabled at its position returns false. An entry of null now gets the same treatment instead of reaching getIdentifier.

The lookup in isEnabled repeats the getIdentifier call per position. For an emoji palette of modest size that cost is small, and caching it would only add state that has to follow the list when it changes. The public surface stays the same: the constructor, getView's contract and the listener interface are untouched, so the fragment's construction call and its onEmojiClick keep working. The only difference a caller notices is that unknown names are never delivered and those positions report as disabled.

A test should pin down that isEnabled is false for an unknown, empty or null name and true for an existing drawable, and that areAllItemsEnabled is false. It should also check that clicking the icon of an unknown entry does not call the listener, and that a row first bound to a valid emoji and then reused for an unknown one ends up with no drawable and is not clickable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class EmojiAdapter extends ArrayAdapter<String> {
+    // Resource id that Resources.getIdentifier returns when no drawable matches a name.
+    private static final int NO_DRAWABLE = 0;
+
     private List<String> listEmojis;
     private EmojiAdapterListener listener;
     private int idRes;
@@ -45,7 +49,18 @@
             rowview = convertView;
         }
         ImageView imageView = (ImageView) rowview.findViewById(R.id.emoji_list_item_im_icon);
-        imageView.setImageResource(getIdFromEmotionName(emojiName));
+        int drawableId = getIdFromEmotionName(emojiName);
+        if (drawableId == NO_DRAWABLE) {
+            // The name does not match any drawable: show nothing and report no taps, so the
+            // listener never receives a name that cannot be displayed. A reused row also drops
+            // the image and listener of the emoji it showed before.
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            imageView.setClickable(false);
+            return rowview;
+        }
+        imageView.setImageResource(drawableId);
         // The listener is replaced on every call, so a reused row reports its current emoji name
         // and not the one it showed before.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -58,9 +73,28 @@
     }
 
     private int getIdFromEmotionName(String emotionName) {
-        // Looks up the drawable by name in this app's package. getIdentifier returns 0 when no
-        // drawable has that name.
+        // A missing or empty name cannot match a drawable and is not passed to getIdentifier.
+        if (TextUtils.isEmpty(emotionName)) {
+            return NO_DRAWABLE;
+        }
+        // Looks up the drawable by name in this app's package. getIdentifier returns 0
+        // (NO_DRAWABLE) when no drawable has that name.
         return context.getResources().getIdentifier(emotionName, "drawable", context.getPackageName());
+    }
+
+    private boolean hasDrawable(int position) {
+        return getIdFromEmotionName(listEmojis.get(position)) != NO_DRAWABLE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some names may not resolve to a drawable, so each position has to be checked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasDrawable(position);
     }
 
     public interface EmojiAdapterListener {
